Some rows in the contact tree show a disabled checkbox: the logged-in user's own row, and entries that were already selected when deleting is not allowed. That lock holds only for the checkbox itself. The group screen also toggles a node directly, and such a toggle goes through for these rows, so a fixed entry can be dropped from the selection and the user's own choice can change. A toggle must respect the same limits however it arrives. Selecting and deselecting ordinary rows must work as before, and the list must still refresh after every toggle.

The adapter expresses its selection limits only through the state of a checkbox. In showDepCheck and showContactCheck, an id found in originSelData while isCanDelete is false gets setEnabled(false), and the row whose getsId equals the login mid is shown checked and disabled. Disabling the widget stops the user from tapping the box, but it says nothing to code that calls doItemCheck itself. That method starts with node.setSelected(isChecked) and asks no question about the node first.

This matters because the checkbox is not the only way in. GroupActivityNew calls doItemCheck(!currentItem.isSelected(), currentItem) with an item it takes from the adapter by position, probably from a row tap. That call never meets the disabled box. The rule is therefore drawn on the screen but not enforced where the choice is applied, and doItemCheck is public, so any later caller would inherit the same gap.

Take a department with id "D1" that is in originSelData, with isCanDelete false and its node flagged as selected. Its checkbox is disabled. A direct toggle calls doItemCheck(false, node), and today the flag becomes false and the method carries on towards the selection data, so the row is redrawn unchecked and still disabled. The user then cannot even use the box to put it back. With the new check, isChoiceLocked(false, node) is true for "D1", the method returns before the flag changes, and the node stays selected.

The user's own row goes wrong in a different manner. Suppose the login mid is "u7" and the node holding "u7" is not flagged. showContactCheck calls setChecked(true) regardless of the flag, so the row looks checked, yet a direct toggle arrives as doItemCheck(true, node) and today flags the node, heading for the selection as well. The screen looks identical before and after while the state underneath has moved. Under the new lines isSelf("u7") is true, so the request is refused in both directions and the flag stays false.

I could ask the group screen to test for locked rows before it toggles, but the login comparison and the originSelData copy live in the adapter, and each caller would need its own version of them. Putting the test at the top of doItemCheck covers the checkbox listener and direct calls alike. I also move the two conditions into isSelf and isDeleteLocked and let the row drawing use them, so what is shown as disabled and what is refused come from one definition. For departments and contacts isDeleteLocked asks exactly what the old conditions asked, with the null test on mSelectData folded in.

The two locks are not symmetric, and I keep that on purpose. The existing comment says a department is disabled so that it cannot be unchecked, so the delete lock refuses only a request with isChecked false. If the owner leaves an originally selected node unflagged, a toggle asks for true, and that still goes through as it does now; it brings the flag into line with an id that was selected from the start. The own row has no such direction, since it is fixed as it stands.

The new return sits inside the try, so the finally block still refreshes the list after a refused toggle. I reword the comment on the node flag, because setting it is no longer the very first step. One assumption remains to be checked: the drawing code compares getsId, while doItemCheck has only the string held by the node. That string is the key used to look the contact up, so the two are probably the same id, but a mismatch would leave a contact drawn as locked and still open to a toggle.

A test should pin down doItemCheck called directly, without any view. With isCanDelete false, unchecking an id selected at construction must leave both the flag and the selection alone, for a department and for a contact. The same call with isCanDelete true, or for an id selected only after construction, must succeed. The login mid must be refused for true and for false, and an observer on the adapter should be notified in every one of these cases.

@@ -5,7 +5,8 @@
  * the items list, and each row is indented by its node level. In select mode every row shows a
  * checkbox whose changes go to doItemCheck, which writes the choice into the application's
  * ContactIntentData. When deleting is not allowed, entries already selected when the adapter was
- * built are shown disabled.
+ * built are shown disabled and cannot be unchecked by any route; the logged-in user's own row
+ * never changes.
  */
 package com.sytevio.wq.modules.contact.treeview;
 
@@ -335,11 +336,10 @@
 		holder.cbChoose.setChecked(false);// 设为未选中
 
 		if (mSelectData != null) {
-			boolean canDelete = mSelectData.isCanDelete();
 			holder.cbChoose.setChecked(node.isSelected());
 			// When deleting is not allowed, a department selected at construction is disabled so
 			// it cannot be unchecked.
-			if (!canDelete && originSelData != null && originSelData.contains(dep.getDepartmentId())) {
+			if (isDeleteLocked(dep.getDepartmentId())) {
 				holder.cbChoose.setEnabled(false);
 			}
 			holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -357,8 +357,7 @@
 			return;
 		// The logged-in user is always shown checked and disabled, with no listener, so it cannot
 		// be added or removed.
-		String selfMid = SytevioApplication.getInstance().getLoginUser().getMid();
-		if (selfMid.equals(member.getsId())) {// 不能选择自己
+		if (isSelf(member.getsId())) {// 不能选择自己
 			holder.cbChoose.setOnCheckedChangeListener(null);
 			holder.cbChoose.setChecked(true);
 			holder.cbChoose.setEnabled(false);
@@ -369,9 +368,7 @@
 			// doItemCheck.
 			holder.cbChoose.setChecked(node.isSelected());
 			if (mSelectData != null) {
-				boolean canDelete = mSelectData.isCanDelete();
-				if (!canDelete && originSelData != null
-						&& originSelData.contains(member.getsId()))
+				if (isDeleteLocked(member.getsId()))
 					holder.cbChoose.setEnabled(false);
 				holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -390,7 +387,12 @@
 		// The finally block refreshes the list on every exit, including the early return when
 		// there is no selection data.
 		try {
-			// The node flag is set first, so the redrawn row shows the new state even without
+			// Callers can toggle a node without going through its checkbox, so a choice that the
+			// disabled checkbox rules out is refused here too, before anything changes.
+			if (isChoiceLocked(isChecked, node))
+				return;
+
+			// The flag is set before the null check, so the redrawn row shows the new state even without
 			// selection data.
 			node.setSelected(isChecked);
 			DepartmentData iEntData = null;
@@ -433,6 +435,34 @@
 	}
 
 	/**
+	 * True when the requested choice must not be applied. The logged-in user's own row never
+	 * changes; an id locked against deleting cannot be unchecked, but may still be checked.
+	 */
+	private boolean isChoiceLocked(boolean isChecked, TreeNode node) {
+		Object value = node.getValue();
+		if (value instanceof DepartmentData) {
+			return !isChecked && isDeleteLocked(((DepartmentData) value).getDepartmentId());
+		} else if (value instanceof String) {
+			String mid = (String) value;
+			return isSelf(mid) || (!isChecked && isDeleteLocked(mid));
+		}
+		return false;
+	}
+
+	private boolean isSelf(String mid) {
+		String selfMid = SytevioApplication.getInstance().getLoginUser().getMid();
+		return selfMid.equals(mid);
+	}
+
+	/**
+	 * True for an id selected at construction while deleting is not allowed.
+	 */
+	private boolean isDeleteLocked(String id) {
+		return mSelectData != null && !mSelectData.isCanDelete()
+				&& originSelData != null && originSelData.contains(id);
+	}
+
+	/**
 	 * DepartmentData maps to SEL_DEP, String to SEL_CONTACT, and anything else to null.
 	 */
 	private WorkEnum.SelTypeEnum getSelType(Object obj) {
